The session-card part of the feed filter is hard to follow and risky to extend. A session card goes through two separate `instanceof SessionCard` blocks. The second block only works because of a comment explaining that the first has already handled three card kinds. Inside, the DAO check, the id collection and the remove/continue branching are nested several levels deep. The DAO setup is also split around the upload-permission flag.

Please restructure how session cards are filtered so that each card kind's rule can be read and tested on its own. Observable behaviour must not change: the same cards are kept, the same ids are stored, and FeedUtil is updated in the same cases.

The background task walks the feed list once and decides per card whether to keep, trim or drop it. Session cards take up most of that loop. An outer `if ((card instanceof SessionCard))` handles three kinds: "most_popular_session", "upcoming_session" and "limited_space_session". A second, separate `if (card instanceof SessionCard)` then handles "my_schedule". A comment between them explains that the first three kinds have already continued or been removed, so only other kinds reach the second block. That comment is a sign the layout itself hides what happens.

Inside each branch the same shape repeats. Check `guideEventDao != null && guideEventDao.queryBuilder() != null`, query each id, collect the survivors, then set ids and `continue`, or call `iterator.remove()` and `continue`. Each decision point ends in its own remove/continue pair. For the three event-backed kinds that gives three exits. For my_schedule it gives five: not logged in, no saved items, nothing kept, no DAO, and kept. The actual rule, which ids survive, sits four levels deep.

The DAO setup before the loop is tangled too. It declares `guideEventDao` and `guideSession` as null. It conditionally fills the session, then declares `boolean hasUploadPermissions = false` in the middle, then conditionally fills the DAO. The upload flag has nothing to do with the DAO, but it sits between the two halves of the DAO lookup.

I want each session rule to be a method that takes the card and the DAO and returns whether the card stays. The loop then owns only the iterator: one place calls `iterator.remove()`, one place does `continue`. I considered keeping everything inline and just merging the two `instanceof` blocks. That removes the explanatory comment but still leaves the deep nesting and repeated exits. I also considered a generic per-card-type dispatch for every card kind. That reaches well beyond what is awkward today: the CheckIn, LatestCheckIn, JoinTheFun and Posting handling is short, so I leave it alone.

The four card-type strings become named constants with unchanged values. These strings come from the feed data, so their text must stay exactly as it is. A small predicate decides whether a type is one of the three event-backed kinds. I keep it as a chain of `cardType.equals(...)` calls, so a card with a null type still throws at the same first comparison. The my_schedule check also stays `cardType.equals(CARD_TYPE_MY_SCHEDULE)`. A `contains` on a collection or `CONSTANT.equals(cardType)` would quietly turn that crash into a fall-through. That would be a behaviour change the task does not ask for.

The DAO lookup becomes a helper called before the loop. It returns null when `GlobalsUtil.GUIDE` is null or its database is null. Otherwise it takes the session and returns its `getGuideEventDao()`, or null if the session is null. It calls `getDatabase(context)` the same number of times as today: once in the guard and once for the session. The repeated `guideEventDao != null && guideEventDao.queryBuilder() != null` test becomes a second small helper, used by both session rules. The comment about cards being removed without a DAO moves with the call and stays true.

The event-backed rule keeps its logic. Without a usable DAO it returns false. Otherwise it walks `getSessionIds()`, skips null ids and ids whose `queryBuilder().a(GuideEventDao.Properties.Id.a(id)).f()` is null, and collects the rest. An empty result means false. A non-empty result is written back with `setSessionIds` and means true. Take the example the current comment gives: ids [3, null, 7] where only 7 exists in the guide. Today the card keeps [7] and the loop continues. After the restructuring the helper sets [7], returns true, and the loop continues without removal. If neither 3 nor 7 exists, today the card is removed. Afterwards the helper returns false and the loop removes it. The card is dropped in both versions.

The my_schedule rule has more cases, and the order of its side effects matters most. Today a logged-out user means removal before anything is loaded. I keep that first. Next `ScheduleUtil.loadMyScheduleItems(context)` runs, and a null or empty list means removal. The load still happens before the DAO check, as now. Only then is the DAO checked, and a missing DAO means removal without touching FeedUtil. That matters: today the stored ids survive when there is no DAO, and they must keep surviving. With a DAO, items that are non-null, whose event exists, and for which `DateUtil.isInNextHour` holds on the localized start time contribute `item.getId().intValue()`.

After that, FeedUtil is handled as today. It is cleared in both outcomes and refilled only when ids were kept. I call `FeedUtil.removeAllMyScheduleSessionIds()` once, before branching on the result. Then an empty list returns false, and a non-empty list sets the card's ids, stores them with `setMyScheduleSessionIds` and returns true. Today the kept case sets the card ids before clearing FeedUtil, and the dropped case removes from the iterator before clearing. The new order touches different objects in a different sequence, but the end state is identical: the card ids and FeedUtil hold the same list, or FeedUtil is empty and the card is gone.

Consider a logged-in user with two saved items, ids 5 and 9. Event 5 starts within the next hour; event 9 does not exist in the guide. Today the card's ids become [5], FeedUtil is cleared and set to [5], and the card stays. After the change the helper clears FeedUtil, sets [5] on the card and in FeedUtil, and returns true, so the card stays. Now suppose the DAO is null with the same user. Today and afterwards the card is removed and FeedUtil still holds whatever it held before.

In the loop, both rules end in `continue` regardless of the result, as today. Cards of these four kinds therefore still never reach the JoinTheFun check or the like hydration for Posting. Session cards of any other type fall out of the block and go on to those checks unchanged. The `feedCards` field, the constructor signature and the returned list object are untouched. The existing caller, which builds the task from the fragment with a list and the application context, keeps compiling and keeps getting the same list back.

The `GuideEvent` and `DaoSession` imports are still needed by the new helpers. The unused greendao import stays; removing it is not part of this work. The class header comment still describes the behaviour accurately, including the FeedUtil rewrite for my-schedule cards.

A test should pin down the session-card outcomes one by one. For the event-backed kinds: no DAO removes the card; no matching ids removes it; partial matches trim the ids in order and skip nulls. For my_schedule: logged out removes it without touching FeedUtil; empty saved items removes it; no DAO removes it and leaves FeedUtil as it was; no upcoming events removes it and clears FeedUtil; some upcoming events keep the card with those ids and store the same ids in FeedUtil. Finally, a session card of another type must still reach the Posting and JoinTheFun handling, and a card with a null type must still fail as it does now.

@@ -38,6 +38,11 @@
 import org.greenrobot.greendao.d.k;
 
 public class AsyncFeedFilterTask extends AsyncTask<Void, Void, List<? super FeedCard>> {
+    private static final String CARD_TYPE_MOST_POPULAR_SESSION = "most_popular_session";
+    private static final String CARD_TYPE_UPCOMING_SESSION = "upcoming_session";
+    private static final String CARD_TYPE_LIMITED_SPACE_SESSION = "limited_space_session";
+    private static final String CARD_TYPE_MY_SCHEDULE = "my_schedule";
+
     private final Context context;
     private List<? super FeedCard> feedCards;
 
@@ -46,25 +51,29 @@
         this.context = context;
     }
 
+    // Returns the guide's event DAO, or null when there is no guide, no database or no session.
+    private GuideEventDao loadGuideEventDao() {
+        if (GlobalsUtil.GUIDE == null || GlobalsUtil.GUIDE.getDatabase(context) == null) {
+            return null;
+        }
+        DaoSession guideSession = GlobalsUtil.GUIDE.getDatabase(context).getSession();
+        if (guideSession == null) {
+            return null;
+        }
+        return guideSession.getGuideEventDao();
+    }
+
     @Override
     protected List<? super FeedCard> doInBackground(Void... params) {
 
         // A null or empty list yields null rather than an empty list.
         if (feedCards == null || feedCards.isEmpty()) return null;
 
-        GuideEventDao guideEventDao = null;
-
-        DaoSession guideSession = null;
         // Without a guide or its database there is no event DAO, and the session-based cards
         // checked below are then removed.
-        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getDatabase(context) != null) {
-            guideSession = GlobalsUtil.GUIDE.getDatabase(context).getSession();
-        }
+        GuideEventDao guideEventDao = loadGuideEventDao();
 
         boolean hasUploadPermissions = false;
-        if (guideSession != null) {
-            guideEventDao = guideSession.getGuideEventDao();
-        }
 
         // Upload is allowed if any album's URL has an upload query parameter that parses as true;
         // parseBoolean accepts only "true" in any case, so upload=TRUE counts while upload=1 or a
@@ -117,88 +126,22 @@
                     continue;
                 }
             }
-            if ((card instanceof SessionCard)) {
-                SessionCard sessionCard = (SessionCard) card;
-                // For these three kinds only ids that still match an event in the guide database
-                // survive. Example: ids [3, null, 7] where only 7 is found become [7]; if none are
-                // found, or there is no DAO, the card is removed.
-                if ((sessionCard.getCardType().equals("most_popular_session")
-                        || sessionCard.getCardType().equals("upcoming_session")
-                        || sessionCard.getCardType().equals("limited_space_session"))) {
-                    List<Integer> ids = new ArrayList<>();
-                    if (guideEventDao != null && guideEventDao.queryBuilder() != null) {
-                        for (Integer id : sessionCard.getSessionIds()) {
-                            if (id == null) {
-                                continue;
-                            }
-                            GuideEvent guideEvent = guideEventDao.queryBuilder().a(GuideEventDao.Properties.Id.a(id)).f();
-                            if (guideEvent == null) {
-                                continue;
-                            }
-                            ids.add(id);
-                        }
-                        if (!ids.isEmpty()) {
-                            sessionCard.setSessionIds(ids);
-                            continue;
-                        } else {
-                            iterator.remove();
-                            continue;
-                        }
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-
-            // The three kinds handled above have already continued or been removed, so only other
-            // card types reach this check.
             if (card instanceof SessionCard) {
                 SessionCard sessionCard = (SessionCard) card;
-                if (sessionCard.getCardType().equals("my_schedule")) {
-                    // The card needs a logged-in user with at least one saved schedule item.
-                    if (!SessionState.getInstance().isUserLoggedIn()) {
+                String cardType = sessionCard.getCardType();
+                // The event-backed and my-schedule kinds are decided here and skip the checks
+                // below; other session card kinds go on to them.
+                if (isEventBackedCardType(cardType)) {
+                    if (!filterEventBackedSessionCard(sessionCard, guideEventDao)) {
                         iterator.remove();
-                        continue;
                     }
-
-                    List<MyScheduleItem> mySessionList = ScheduleUtil.loadMyScheduleItems(context);
-                    if (mySessionList == null || mySessionList.isEmpty()) {
+                    continue;
+                }
+                if (cardType.equals(CARD_TYPE_MY_SCHEDULE)) {
+                    if (!filterMyScheduleCard(sessionCard, guideEventDao)) {
                         iterator.remove();
-                        continue;
                     }
-
-                    List<Integer> listOfIds = new ArrayList<>();
-                    if (guideEventDao != null && guideEventDao.queryBuilder() != null) {
-                        for (MyScheduleItem item : mySessionList) {
-                            if (item == null) {
-                                continue;
-                            }
-
-                            GuideEvent event = guideEventDao.queryBuilder().a(GuideEventDao.Properties.Id.a(item.getId())).f();
-                            // Keeps saved items whose event exists and for which
-                            // DateUtil.isInNextHour holds on the localized start time.
-                            if (event != null && DateUtil.isInNextHour(DateUtil.getLocalizedDate(context, event.getLocalStartTimeString()))) {
-                                listOfIds.add(item.getId().intValue());
-                            }
-                        }
-                        if (!listOfIds.isEmpty()) {
-                            sessionCard.setSessionIds(listOfIds);
-                            // The ids stored in FeedUtil are replaced with the kept ids, or
-                            // cleared when none are kept, so after this branch they match this
-                            // card's ids.
-                            FeedUtil.removeAllMyScheduleSessionIds();
-                            FeedUtil.setMyScheduleSessionIds(listOfIds);
-                            continue;
-                        } else {
-                            iterator.remove();
-                            FeedUtil.removeAllMyScheduleSessionIds();
-                            continue;
-                        }
-                    } else {
-                        iterator.remove();
-                        continue;
-                    }
+                    continue;
                 }
             }
 
@@ -227,4 +170,81 @@
 
         return feedCards;
     }
+
+    private static boolean isEventBackedCardType(String cardType) {
+        return cardType.equals(CARD_TYPE_MOST_POPULAR_SESSION)
+                || cardType.equals(CARD_TYPE_UPCOMING_SESSION)
+                || cardType.equals(CARD_TYPE_LIMITED_SPACE_SESSION);
+    }
+
+    private static boolean canQueryEvents(GuideEventDao guideEventDao) {
+        return guideEventDao != null && guideEventDao.queryBuilder() != null;
+    }
+
+    // For the event-backed kinds only ids that still match an event in the guide database
+    // survive. Example: ids [3, null, 7] where only 7 is found become [7]; if none are found, or
+    // there is no DAO, the card is dropped.
+    private boolean filterEventBackedSessionCard(SessionCard sessionCard, GuideEventDao guideEventDao) {
+        if (!canQueryEvents(guideEventDao)) {
+            return false;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : sessionCard.getSessionIds()) {
+            if (id == null) {
+                continue;
+            }
+            GuideEvent guideEvent = guideEventDao.queryBuilder().a(GuideEventDao.Properties.Id.a(id)).f();
+            if (guideEvent == null) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return false;
+        }
+        sessionCard.setSessionIds(ids);
+        return true;
+    }
+
+    // A my-schedule card needs a logged-in user with at least one saved schedule item. Without a
+    // DAO the card is dropped and the ids stored in FeedUtil are left alone. Otherwise the stored
+    // ids are replaced with the kept ids, or cleared when none are kept, so afterwards they match
+    // this card's ids.
+    private boolean filterMyScheduleCard(SessionCard sessionCard, GuideEventDao guideEventDao) {
+        if (!SessionState.getInstance().isUserLoggedIn()) {
+            return false;
+        }
+
+        List<MyScheduleItem> mySessionList = ScheduleUtil.loadMyScheduleItems(context);
+        if (mySessionList == null || mySessionList.isEmpty()) {
+            return false;
+        }
+
+        if (!canQueryEvents(guideEventDao)) {
+            return false;
+        }
+
+        List<Integer> listOfIds = new ArrayList<>();
+        for (MyScheduleItem item : mySessionList) {
+            if (item == null) {
+                continue;
+            }
+
+            GuideEvent event = guideEventDao.queryBuilder().a(GuideEventDao.Properties.Id.a(item.getId())).f();
+            // Keeps saved items whose event exists and for which DateUtil.isInNextHour holds on
+            // the localized start time.
+            if (event != null && DateUtil.isInNextHour(DateUtil.getLocalizedDate(context, event.getLocalStartTimeString()))) {
+                listOfIds.add(item.getId().intValue());
+            }
+        }
+
+        FeedUtil.removeAllMyScheduleSessionIds();
+        if (listOfIds.isEmpty()) {
+            return false;
+        }
+        sessionCard.setSessionIds(listOfIds);
+        FeedUtil.setMyScheduleSessionIds(listOfIds);
+        return true;
+    }
 }
